The capture screen always uses its built-in 30 second video limit, and the screen that opens it cannot ask for another one. Let the caller pass an optional whole number of seconds as the intent extra "maxVideoSeconds". The max label, progress wheel and automatic stop should follow it. A missing value or one below 1 keeps 30 seconds. The wheel should also never go past a full turn.

The limit already lives in one place, `VIDEO_TIMES`. `initView` builds the max label from it, and the timer tick uses it both to decide whether `record_times` still updates and to scale `progressWheel`. What is missing is a way in. The field belongs to an activity instance that the system creates, so a caller that wants a 10 second clip has no chance to set it before the screen appears. An intent extra is the normal channel for that.

I read the extra in `initView`, just before the label is filled, and write the result back into `VIDEO_TIMES`. Every calculation that uses the field then follows without a second variable that could drift from it. Passing `VIDEO_TIMES` as the default of `getIntExtra` means an intent without the extra gets exactly the present limit. The name goes into the companion object beside `TYPE_TAG`, so callers can refer to a constant.

Small values need a decision. A limit of 0 would make the wheel divide by zero, and the clip would end before it reaches the one whole second that `isCanSend` requires. I ignore anything below 1, keep the default and write a debug line. I prefer this to raising 0 or -5 to 1, because such a number is more likely an unset value than a wish for a one second video. I set no upper bound, since nothing in these lines suggests a sensible one. Whether `MediaRecorderHelper` has a maximum of its own still has to be checked before anyone asks for much more than 30 seconds.

A configurable limit also makes an existing flaw in the wheel more noticeable. The label has the guard `f1 <= VIDEO_TIMES`, but the wheel has none, and the tick runs slightly past the limit. With the limit at 30 and `f1` at 30.5, the wheel receives 366 today. The same half second would give 378 with a limit of 10, and 540 with a limit of 1. Capping the value at 360 keeps the wheel full during that time. With the default limit this only affects the last moments after 30 seconds, where 366 becomes 360. Up to the limit the numbers are unchanged: 12.3 seconds of 30 still gives 147.

For a caller that passes 10, the label reads "10.0" instead of "30.0", and 5.0 seconds moves the wheel to 180 instead of 60. The comment on the extra also warns that the returned duration can be slightly above the limit, which matters to a caller with a strict maximum. A test should pin down the label for a missing extra, for 10, for 1 and for 0, which should read "30.0", "10.0", "1.0" and "30.0". It should also check that the wheel value stays at 360 once the elapsed time passes the limit.

@@ -45,6 +45,19 @@
         const val TYPE_TAG = "type"
         const val TYPE_CAPTURE = 0
         const val TYPE_RECORD = 1
+
+        /**
+         * Optional Int extra for the starting intent: the video limit in whole seconds. Without it,
+         * or with a value below MIN_VIDEO_SECONDS, the limit stays at 30 seconds. The timer stops
+         * the recorder about 0.6 s after the limit, so the returned "duration" can be slightly
+         * longer. Photos are not affected.
+         */
+        const val EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds"
+
+        /**
+         * Shortest limit a caller can set; a video under one whole second is never sent.
+         */
+        const val MIN_VIDEO_SECONDS = 1
     }
 
     /**
@@ -129,7 +142,8 @@
             if (f1 <= VIDEO_TIMES) {
                 record_times.text = f1.toString()
             }
-            progressWheel.setProgress((360 * f1 / VIDEO_TIMES).toInt())
+            // The tick runs slightly past the limit; the wheel stays at a full turn meanwhile.
+            progressWheel.setProgress(minOf(360, (360 * f1 / VIDEO_TIMES).toInt()))
             // The indicator background alternates once per whole second.
             if(i%2 == 0){
                 recording_id.setBackgroundResource(R.drawable.nim_record_start)
@@ -172,6 +186,15 @@
         addClickListener(iv_remake)
         addClickListener(iv_confirm)
         addClickListener(switch_cameras)
+
+        // The caller may set its own limit. A value below one second could never give a video that
+        // passes isCanSend, so it is ignored and the default stays.
+        val maxSeconds = intent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, VIDEO_TIMES)
+        if (maxSeconds >= MIN_VIDEO_SECONDS) {
+            VIDEO_TIMES = maxSeconds
+        } else {
+            LogUtil.d("ignored maxVideoSeconds:$maxSeconds")
+        }
 
         // For example, 30 is shown as "30.0", matching the one-decimal running label.
         record_times_max.text = "$VIDEO_TIMES.0"
